When a user's fleet database cannot be wiped, the only trace is a bare System.out line such as "Failed to delete database" or "Failed to delete database journal2". These lines name no file and give no cause. The main-file message also appears when there was never a file to delete, so a normal first-time reset looks like a failure. The "journal1/journal2" wording hides which companion file is meant.

Deletion failures should appear in the log as errors, with the exact path and a likely cause. A missing file should not be reported as a failure. When files are left behind, the log should warn that the next open for that user may bring back old data instead of starting empty. Success messages should only appear in debug builds.

Today deleteInfoFleetDatabase builds the path of the main database file and its "-shm" and "-wal" companions under the app's databases directory, then reports each outcome with System.out.println. The main file gets "Database deleted" or "Failed to delete database". The companions are only touched when they exist and report as "journal1" and "journal2". None of these strings contain a path, a user id or a reason. They go to standard output instead of through Log, which the class already uses with the tag "Repository".

The main-file branch has a specific flaw. It calls file1.delete() without checking exists() first, and File.delete returns false for a file that is not there. A user whose fleet database was never created therefore produces "Failed to delete database". That is the same text as a real failure, such as a directory the app cannot write to. Someone reading the output cannot tell a harmless no-op from a problem.

The consequence of a real failure matters more here than in most places. The class comment says that deleting the files means the next request for that user builds a new, empty database. If the main file or a stale "-wal" survives, Room reopens whatever is left. The user then sees old fleet data after a reset, and nothing in the output ties that back to this method. DataManager calls Repository.deleteInfoFleetDatabase(userId) and ignores any result. So the log is the only place this can surface, and it should surface as an error.

I keep the method's contract: it stays static, stays void, and never throws. Making it return a success flag or throw would force changes on DataManager, which nobody has asked for. The task is about reporting, so the signature stays as it is.

The three near-identical blocks become calls to one private static helper that takes the File, a readable description, and whether a missing file is worth mentioning. This is not just tidiness. The exists-then-delete logic, the failure diagnosis and the message format must be identical for all three files. That is what lets the main file get the missing-file check it lacks today. The descriptions become "database file", "shared-memory file (-shm)" and "write-ahead log (-wal)" instead of "journal1" and "journal2".

Inside the helper, a missing file counts as success, since the goal is that the file is gone. For the main file the helper writes a debug-only line saying there was nothing to delete, with the path. For the companions it stays silent, keeping today's rule that their messages appear only when they were present. After a successful delete it writes a Log.d behind Debug.on, matching how getInfoFleetDatabase already gates its debug output.

When delete returns false, the helper checks exists() again. If the file is gone anyway, for example because something else removed it between the two calls, that still counts as success. Otherwise it logs with Log.e, unconditionally, giving the description, the absolute path and a likely cause from a small diagnosis function. The causes come from what File can tell us without newer APIs: the parent directory is not writable, or the path is a directory rather than a file. If neither applies, the message says the file is still present after the attempt.

I considered java.nio.file.Files.delete, because it throws with a real reason. But the existing API check for O_MR1 suggests the app runs below API 26, where that class is unavailable. So I stay with java.io.File and infer the cause from what it can observe.

The helper returns a boolean, and the method combines the three results with "&=". The right-hand side of a compound assignment is always evaluated, so all three files are still tried even after one fails, as today. If any remain, one more Log.e names the user id and the databases directory. It warns that the next getInfoFleetDatabase call may reopen leftover data instead of starting empty. That links the low-level failure to the symptom a user would notice.

Two examples, both for user 42. First, no fleet database has ever been created. The current lines print "Failed to delete database" and nothing for the companions. The new lines log, only when Debug.on is set, that there is no database file to delete at the path ending in databases/MSTMobile_InfoFleetDB_42, and they log no error. Second, the main file exists but the databases directory is not writable. Today that prints the same "Failed to delete database". Now Log.e reports the database file path followed by "(databases directory ... is not writable)". A second Log.e then says files for user 42 remain and may be reopened.

Other parts stay as they are. The map removal and close still run first, so getInfoFleetDatabase cannot hand out a closed instance. The paths are built from DB_PATH exactly as before, and nothing is thrown. The Javadoc currently says failures are only printed, which becomes false, so I rewrite that sentence to describe the logging. A test would create files under a temporary directory and call the helper three times. A missing file should return true. A present file should be deleted and return true. A file in a read-only directory should return false, and the diagnosis for it should mention the directory not being writable.

@@ -82,7 +82,9 @@
     /**
      * Removes a user's database file and its "-shm" and "-wal" companion files from the app's
      * databases directory, after closing the database if it is open here, so a later
-     * getInfoFleetDatabase opens a new one. Failures are only printed and never thrown.
+     * getInfoFleetDatabase opens a new one. Failures are never thrown: each file that cannot be
+     * removed is logged as an error with its full path and the likely cause, and a final error
+     * warns when leftover files mean the old data may be reopened instead of starting empty.
      */
     public static void deleteInfoFleetDatabase(long userId) {
         String databaseName = INFO_FLEET_DB_NAME + "_" + userId;
@@ -94,30 +96,49 @@
         }
         String DB_PATH = BISApp.appContext.getApplicationInfo().dataDir + "/databases";
         File file1 = new File(DB_PATH, databaseName);
-        if (file1.delete()) {
-            System.out.println("Database deleted");
-        } else {
-            System.out.println("Failed to delete database");
-        }
+        boolean removed = deleteDatabaseFile(file1, "database file", true);
 
         File file2 = new File(DB_PATH, databaseName + "-shm");
 
         File file3 = new File(DB_PATH, databaseName + "-wal");
-        // Unlike the main file, the -shm and -wal files are only deleted when they exist, so their
-        // messages appear only for files that were present.
-        if (file2.exists()) {
-            if (file2.delete()) {
-                System.out.println("Database journal1 deleted");
-            } else {
-                System.out.println("Failed to delete database journal1");
-            }
-        }
-        if (file3.exists()) {
-            if (file3.delete()) {
-                System.out.println("Database journal2 deleted");
-            } else {
-                System.out.println("Failed to delete database journal2");
-            }
+        // A missing file counts as removed. Only the main file mentions its absence (in debug
+        // builds); the -shm and -wal files produce messages only when they were present.
+        removed &= deleteDatabaseFile(file2, "shared-memory file (-shm)", false);
+        removed &= deleteDatabaseFile(file3, "write-ahead log (-wal)", false);
+        if (!removed) {
+            Log.e("Repository", "deleteInfoFleetDatabase: files for user " + userId + " remain in " + DB_PATH
+                    + "; the next getInfoFleetDatabase call may reopen the old data instead of starting empty.");
         }
     }
+
+    /**
+     * Deletes one database file and reports the outcome. Returns true when the file is gone
+     * afterwards, including when it never existed, and false when it is still present.
+     */
+    private static boolean deleteDatabaseFile(File file, String description, boolean reportMissing) {
+        if (!file.exists()) {
+            if (reportMissing && Debug.on)
+                Log.d("Repository", "deleteInfoFleetDatabase: no " + description + " to delete at " + file.getAbsolutePath());
+            return true;
+        }
+        if (file.delete() || !file.exists()) {
+            if (Debug.on)
+                Log.d("Repository", "deleteInfoFleetDatabase: deleted " + description + " at " + file.getAbsolutePath());
+            return true;
+        }
+        Log.e("Repository", "deleteInfoFleetDatabase: failed to delete " + description + " at "
+                + file.getAbsolutePath() + " (" + describeDeleteFailure(file) + ")");
+        return false;
+    }
+
+    private static String describeDeleteFailure(File file) {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.canWrite()) {
+            return "databases directory " + directory.getAbsolutePath() + " is not writable";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory, not a file";
+        }
+        return "file is still present after the delete attempt";
+    }
 }
